Opening a presentation freezes the viewer screen until every slide has been read, because the file is parsed on the main thread. A large deck can leave the app unresponsive long enough for the system to offer to close it. The file should be read in the background, with the slide pages or the failure message appearing once reading finishes, and nothing done if the user has already left.

Today `initMethod` calls `SlideTexts.read` directly and then builds one `TextView` per slide in `binding.llSlides`, all in one go. `initMethod` runs from the activity's setup, after `BaseActivity` has set the binding and toolbar, so probably inside `onCreate` on the main thread. Reading a presentation means opening the file and going through every slide. For a small file that is quick, but for a deck of a few hundred slides or a file on slow storage the first frame of the screen waits for the whole read. In that time the toolbar's back arrow does nothing and the system may report the app as not responding. The cause is simply where the read runs, not how the pages are built.

I am splitting the work in two. `initMethod` takes the path from the intent on the main thread, then starts a plain `Thread` that does the read and the same catch-all fallback to `Collections.emptyList()`. When the read is done it hands the list back with `runOnUiThread` to a new private method, `showSlides`. That method holds the existing code unchanged: the empty check that shows `txtMessage`, the 16 dp padding, and the loop that adds white, centred pages with a minimum 16:9 height and the `PGConstant.SLIDE_SPACE` top margin. I could push view creation to a worker as well, but views must be touched on the main thread. Building a few hundred small `TextView`s is cheap next to parsing the file. A plain thread plus `runOnUiThread` needs nothing beyond the platform and what the activity already inherits, so I prefer it to a new executor or library.

Running in the background brings one new case. The user can press back while the file is still being read. The result then reaches the main thread after the activity is finishing or destroyed, so the callback checks `isFinishing()` and `isDestroyed()` and returns without touching `binding`. A missing extra still gives `new File(null)`, which throws inside the worker and falls into the same catch, so it still ends with the message shown. The comment saying so moves into the worker with the code it describes. The header comment says the work runs in `initMethod`, which is no longer quite true, so I am rewording it to say the read starts there and the pages arrive later. `MainActivity` and `AppConstant` start this activity with a plain intent, so nothing changes for them.

With a valid path to a three-slide file, the present lines block `onCreate` until all three texts are read, then add three pages. The new lines return from `initMethod` at once, so the toolbar title and an empty `llSlides` show first, and the same three pages with the same padding and minimum height appear a moment later. With a path to an unreadable file, both versions end with `txtMessage` visible and no pages, but only the new one keeps the screen responsive while it fails.

A test should pin down three things: the same number of pages for a known file, `txtMessage` visible for a bad or missing path, and no crash when the activity is finished before the read completes.

@@ -1,8 +1,9 @@
 /*
  * Reads the text of each slide from the file path in KEY_SELECTED_FILE_URI and shows each one as a
  * white, centred TextView page in llSlides. If reading fails, or no slides come back, only
- * txtMessage is shown. The work runs in initMethod, after BaseActivity has set the binding and
- * toolbar.
+ * txtMessage is shown. initMethod, which runs after BaseActivity has set the binding and toolbar,
+ * starts the read on a worker thread; the pages or the message are added on the main thread once
+ * it finishes, unless the activity is already finishing by then.
  */
 package com.zalremex.pptviewer.activities;
 
@@ -50,14 +51,30 @@
 
     @Override
     public void initMethod() {
-        List<String> slides;
-        try {
-            // A missing extra makes new File(null) throw, which the catch turns into an empty
-            // list, as it does for any read error.
-            slides = SlideTexts.read(new File(getIntent().getStringExtra(Constant.KEY_SELECTED_FILE_URI)));
-        } catch (Exception e) {
-            slides = Collections.emptyList();
-        }
+        String path = getIntent().getStringExtra(Constant.KEY_SELECTED_FILE_URI);
+        // Reading a whole presentation can take long enough to freeze the screen, so it runs on a
+        // worker thread and the pages are built back on the main thread.
+        new Thread(() -> {
+            List<String> slides;
+            try {
+                // A missing extra makes new File(null) throw, which the catch turns into an empty
+                // list, as it does for any read error.
+                slides = SlideTexts.read(new File(path));
+            } catch (Exception e) {
+                slides = Collections.emptyList();
+            }
+            List<String> result = slides;
+            runOnUiThread(() -> {
+                // The user may have left while the file was read; the views are gone by then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showSlides(result);
+            });
+        }).start();
+    }
+
+    private void showSlides(List<String> slides) {
         // An empty result and a failed read end the same way: the message shows and no pages are
         // added.
         if (slides.isEmpty()) {
